Apps built on this player often need two common controls: a single play/pause button and "skip forward / back N seconds". Today every app has to build these itself from the status, position and duration getters, and has to clamp the target position by hand. The player should offer both directly. Existing implementations and callers should keep working without any change.

The control block offers separate 控制_播放, 控制_继续 and 控制_暂停 functions, and 取_播放状态 reports the player state. That state can be compared with the STATE_PLAYING() and STATE_PAUSE() constant properties. For seeking there is only absolute positioning: 置_播放时间 takes an int and 置_播放时间2 takes a long. Position and length come from 取_当前时间 and 取_总时长. A caller that wants a play/pause toggle has to read the state, compare it and pick a call. A caller that wants to jump ten seconds has to read the position, add the offset, and clamp the result to the start and end itself. Each app repeats this, and it is easy to get the clamping wrong.

Adding plain abstract methods would force the implementing class to change, and this interface is what that class implements. Java 8 default methods avoid that. I define 控制_播放暂停切换 and 置_相对播放时间 as default methods, and their bodies are built only from members this interface already declares. The implementing class compiles unchanged and can still override them if it knows better. The one thing still to check is that the build uses Java 8 source level, or Android desugaring, for interface default methods. I also annotate both with @SimpleFunction so they show up like the neighbouring functions.

For the toggle I act only in the two states where the intent is clear. STATE_PLAYING leads to 控制_暂停, and STATE_PAUSE leads to 控制_继续. Any other state, such as preparing, error or completed, does nothing and returns false. Starting playback from those states through 控制_播放 could reload media unexpectedly. The boolean return lets the app update its button only when something actually happened.

For the relative seek I add the offset to 取_当前时间(). If the result is negative I clamp it to 0. I clamp it to 取_总时长() only when that total is greater than zero, because live streams or media that is not yet prepared probably report 0 there, and clamping to 0 would rewind to the start. The result goes to 置_播放时间2, because it takes a long and so avoids the int limit of 置_播放时间. Its boolean result is passed straight through. The offset uses the same units as 取_当前时间, which are probably milliseconds.

Example with current 5000 and total 60000. An offset of -10000 gives -5000, which is clamped to 0, so 置_播放时间2(0) is called. Before this change a caller would likely have passed -5000 straight through. An offset of 70000 gives 75000, which is clamped to 60000. With a total of 0, an offset of 70000 seeks to 75000 unclamped. Tests should cover these three cases with a stub implementation. The toggle tests should check that PLAYING calls pause, PAUSE calls resume, and that any other state calls neither and returns false.

@@ -237,6 +237,25 @@
 	@SimpleFunction
 	public void 控制_停止();
 
+	/**
+	 * Toggles between playing and paused. While STATE_PLAYING it pauses, while STATE_PAUSE it
+	 * resumes; in any other state nothing happens. Returns whether a call was made. The default
+	 * body uses only members of this interface, so implementing classes need not override it.
+	 */
+	@SimpleFunction
+	public default boolean 控制_播放暂停切换() {
+		int 状态 = 取_播放状态();
+		if (状态 == STATE_PLAYING()) {
+			控制_暂停();
+			return true;
+		}
+		if (状态 == STATE_PAUSE()) {
+			控制_继续();
+			return true;
+		}
+		return false;
+	}
+
 	@SimpleFunction
 	public void 播放器_优化内存();
 
@@ -295,6 +314,23 @@
 
 	@SimpleFunction
 	public boolean 置_播放时间2(long weizhi);
+
+	/**
+	 * Seeks relative to 取_当前时间 by pianyi (negative rewinds). The target is clamped to 0 and,
+	 * when 取_总时长 is greater than 0, to the total duration, then passed to 置_播放时间2.
+	 */
+	@SimpleFunction
+	public default boolean 置_相对播放时间(long pianyi) {
+		long mubiao = 取_当前时间() + pianyi;
+		long zongshichang = 取_总时长();
+		if (mubiao < 0) {
+			mubiao = 0;
+		}
+		if (zongshichang > 0 && mubiao > zongshichang) {
+			mubiao = zongshichang;
+		}
+		return 置_播放时间2(mubiao);
+	}
 
 	@SimpleFunction
 	public void 置_全屏竖屏(boolean shifou);
